A drive status refresh that goes wrong is hard to diagnose and can leave the display half-updated. If the host info cannot be fetched, the table is still told to update with nothing, and the refresh then fails on the way to the EMM server name. A server packet that reports an error status, or carries no host info, is taken as good or breaks with an opaque exception. All of this ends up as a bare line on standard output. Refreshes should check each step, stop cleanly before touching the table when a step fails, and report what failed through the device monitor's debug log.

Today `execute()` handles the one refresh type it knows, `DRIVE_STATUS_INFO`, inline inside a single try block. It first calls `getGlobalInfo()`, then casts the listener to `DeviceMonitorMgmt`, calls `updateTable(null, globInfo_)`, and finally asks the device monitor portal to refresh the model from `globInfo_.getEmmServerName()`. Every failure anywhere in that sequence lands in one `catch (Exception e)`, which prints `"DMDataRetriever.exe():exception= "+e` to standard output and returns null.

Most of the weak spots come from `getGlobalInfo()`. When the host portal throws a `PortalException`, it quietly returns null. `execute()` never checks for that. It passes the null straight to `mgmt.updateTable(null, globInfo_)`, so the table gets a null host info, and a later line dereferences `globInfo_` and throws a `NullPointerException`. The catch then turns that into a message that says nothing about the portal failure that caused it. The user sees the table disturbed, and the log shows an NPE rather than the real cause.

The packet itself is never validated either. The file already has `isError(ServerPacket)`, which treats a missing packet, an attached exception, or a non-zero status code as an error. Nothing calls it. `getGlobalInfo()` indexes `packet.getObjects()[0]` and casts the result. A null packet gives an NPE. An empty array gives an index exception. A wrong object type gives a `ClassCastException`. A non-zero status with a `GlobalInfo` in slot zero is accepted as if it were fine. None of these is caught inside `getGlobalInfo()`, because it only catches `PortalException`, so they all surface as the same unhelpful line from `execute()`.

There are smaller gaps too. `refreshType.equals(...)` throws on a null type. The listener cast depends on the exception path, and the comment in the code says so. `debugPrint` is defined for `DEBUG_AUTOREFRESH`, but nothing calls it, so the flag that the drive action code checks never shows any refresh activity from this class. The retriever is a natural place to trace that.

My plan is to restructure the drive status path around explicit checks, not around the catch-all. I move the body into a private `refreshDriveStatus()`, so `execute()` only dispatches on the type and reports failures. Inside it, the order becomes: verify the listener is a `DeviceMonitorMgmt`, get the host info, and stop if it is null. Only after that is `updateTable` called and the model refreshed. The point is that the table is never told to update unless the refresh can actually go ahead.

`getGlobalInfo()` gets rewritten so the portal call stays in its own try and each failure is named: a portal exception, an error packet (using `isError`), or a packet with no usable host info (null or empty objects, or a first object that is not a `GlobalInfo`). Each case logs through `errorPrint` and returns null. That keeps the existing contract that a failure leaves the cache empty and the next call tries again. To make error packets readable, I add a small `describePacket` helper that reports the status code and any attached exception. It reads them through the same getters `isError` already uses. I assume `getObjects()` returns a reference array, which is probably so since the current code indexes it directly. Assigning it to `Object[]` works whatever the element type is.

I considered keeping the logic inline and wrapping each step in its own try/catch. That keeps the catch-all as the control path and makes `execute()` harder to read. I also considered retrying the host portal call on failure. That would add remote calls that the auto-refresher, which creates this retriever, does not expect, and the cache already gives a retry on the next refresh. Explicit early returns with named messages are the smallest shape that fixes the ordering problem and the diagnostics together.

For the type check I flip the comparison to `DevMonRefreshDefinition.DRIVE_STATUS_INFO.equals(refreshType)`. A null type then falls into the existing else branch, which logs "invalid mode" and throws the `IllegalArgumentException` that the catch absorbs. Before, it produced an NPE. The result is still null either way. The catch now reports through `errorPrint`, with the refresh type and the exception, in place of `System.out`. That way the failure shows in the same debug log as the rest of the class's errors. The comment about the cast being absorbed by the catch would become false, so it goes. The Javadoc of `execute()` gains a note that failures go to the error log and the table is only updated once the host info has been obtained.

Callers see the same public surface. The constructor, `execute`, `cloneIt`, `toString` and `DEBUG_AUTOREFRESH` keep their names and signatures, and `execute` still returns null on every path. The auto-refresher still builds the retriever with a supplier and a `DeviceMonitorModelListener`. The drive action code still reads `DEBUG_AUTOREFRESH` and now actually gets trace lines when that level is on. The private helper declares `throws Exception` because I do not want to assume what `refreshDataModel` and `updateTable` declare. The call sits inside the existing try in `execute()`, so nothing escapes that did not escape before.

Some behaviour deliberately shifts. A non-`DeviceMonitorMgmt` listener used to trigger the host portal call first and then fail on the cast. Now it is rejected before any remote call, with a message naming the listener. A null listener used to pass the cast and blow up in `updateTable`. Now it fails the `instanceof` test and is reported the same way. A packet with a non-zero status used to be accepted if slot zero held a `GlobalInfo`. Now it is treated as an error, consistent with `isError`. That is the stricter reading the class already defined for itself.

Take a concrete case. Suppose the host portal returns a packet with status code 5 and no exception, and its objects array is empty. Today `getObjects()[0]` throws an index exception. `execute()` prints `DMDataRetriever.exe():exception= java.lang.ArrayIndexOutOfBoundsException...` to standard output, and `updateTable` is never reached only by accident. With the new lines, `isError` sees status 5. The error log gets `getGlobalInfo(): ERROR - bad packet: status= 5`, then `refreshDriveStatus(): ERROR - host info unavailable, refresh skipped`. The table is not touched, `globInfo_` stays null, and the next refresh asks the portal again.

Now suppose the host portal throws a `PortalException` on the first refresh. Today `getGlobalInfo()` returns null, `updateTable(null, null)` runs, and then `globInfo_.getEmmServerName()` throws an NPE that gets printed. With the new lines, the log shows the portal failure itself, then the skip message, and `updateTable` is not called. On a healthy run the flow is unchanged apart from trace output. The packet is valid, the host info is cached, the table updates, and the model refreshes from the same EMM server name as before.

A test should use a fake host portal and pin down several things. First, a `PortalException`, an error-status packet, a null packet, an empty objects array and a non-`GlobalInfo` first object each leave `updateTable` and `refreshDataModel` uncalled and keep the cache empty. Second, a later valid packet is then picked up. Third, once `GlobalInfo` is cached, a second `execute()` does not call the host portal again. Finally, a null refresh type and an unknown type both return null without reaching any portal.

@@ -65,6 +65,9 @@
          * <b>clone</b> of the executor you created. So, make use of the cloneIt()
          * method whenever possible.
          *
+         * Failures are reported through the error log; the table is only
+         * updated once the host info has been obtained.
+         *
          * @param definition - an OperationDefinition to execute.
          */
         public Object execute(OperationDefinition definition)	{
@@ -76,22 +79,12 @@
 		
 		DevMonRefreshDefinition refreshDef = (DevMonRefreshDefinition)definition;
 		String refreshType = refreshDef.getType();
+		debugPrint("execute(): refresh requested, type= " + refreshType);
 		
 		try {
-			if(refreshType.equals(DevMonRefreshDefinition.DRIVE_STATUS_INFO))	{
-				// The host info is fetched only the first time and then reused from globInfo_.
-				globInfo_ = getGlobalInfo();
-
-				// The listener must also be a DeviceMonitorMgmt; otherwise the cast throws and the
-				// catch below absorbs it.
-				DeviceMonitorMgmt mgmt = (DeviceMonitorMgmt) listener;
-				mgmt.updateTable(null, globInfo_);
-	
-				// refresh (fetch fresh data) the model 
-				DeviceMonitorInfo deviceMonitorInfo = new DeviceMonitorInfo();
-
-				// populate 'deviceMonitorInfo'
-				deviceMonitorPortal.refreshDataModel(listener, globInfo_.getEmmServerName(), deviceMonitorInfo);
+			// A null type falls through to the invalid mode branch below.
+			if(DevMonRefreshDefinition.DRIVE_STATUS_INFO.equals(refreshType))	{
+				refreshDriveStatus();
 			}	else	{
 				String msg = "execute(): ERROR - invalid mode: " + refreshType;
 				errorPrint(msg);
@@ -100,10 +93,40 @@
 			}
                         
  		}   catch (Exception e)   {
-                    System.out.println("DMDataRetriever.exe():exception= "+e);
+                    errorPrint("execute(): refresh of type " + refreshType + " failed: " + e);
  		}
  		// Every path returns null; fetched data reaches the caller through the listener instead.
  		return null;
+	}
+
+	/**
+	 * Refreshes the drive status information. The refresh is abandoned,
+	 * without touching the table, when the listener cannot manage the table
+	 * or the host info cannot be obtained.
+	 */
+	private void refreshDriveStatus() throws Exception	{
+		// The listener must also be a DeviceMonitorMgmt to receive the table update.
+		if (!(listener instanceof DeviceMonitorMgmt)) {
+			errorPrint("refreshDriveStatus(): ERROR - listener is not a DeviceMonitorMgmt: " + listener);
+			return;
+		}
+		DeviceMonitorMgmt mgmt = (DeviceMonitorMgmt) listener;
+
+		// The host info is fetched only the first time and then reused from globInfo_.
+		globInfo_ = getGlobalInfo();
+		if (globInfo_ == null) {
+			errorPrint("refreshDriveStatus(): ERROR - host info unavailable, refresh skipped");
+			return;
+		}
+		mgmt.updateTable(null, globInfo_);
+
+		// refresh (fetch fresh data) the model
+		DeviceMonitorInfo deviceMonitorInfo = new DeviceMonitorInfo();
+
+		// populate 'deviceMonitorInfo'
+		debugPrint("refreshDriveStatus(): refreshing model from " + globInfo_.getEmmServerName());
+		deviceMonitorPortal.refreshDataModel(listener, globInfo_.getEmmServerName(), deviceMonitorInfo);
+		debugPrint("refreshDriveStatus(): refresh done");
 	}
 		
 	/** 
@@ -111,15 +134,27 @@
 	 */
 	private GlobalInfo getGlobalInfo()	{
 		// A cached value skips the remote call entirely.
+		// On any failure the cache stays null, so the next call tries the portal again.
 		if (globInfo_ == null) {
+			ServerPacket packet;
 			try {
-				ServerPacket packet = hostPortal.getGlobalInfo(false);
-				// The GlobalInfo is expected as the first object of the packet.
-				globInfo_ = (GlobalInfo) packet.getObjects()[0];
+				packet = hostPortal.getGlobalInfo(false);
 			} catch (PortalException e) {
-				// On failure the cache stays null, so the next call tries the portal again.
+				errorPrint("getGlobalInfo(): ERROR - portal failure: " + e);
 				return null;
 			}
+			if (isError(packet)) {
+				errorPrint("getGlobalInfo(): ERROR - bad packet: " + describePacket(packet));
+				return null;
+			}
+			// The GlobalInfo is expected as the first object of the packet.
+			Object[] objects = packet.getObjects();
+			if (objects == null || objects.length == 0 || !(objects[0] instanceof GlobalInfo)) {
+				errorPrint("getGlobalInfo(): ERROR - packet carries no host info");
+				return null;
+			}
+			globInfo_ = (GlobalInfo) objects[0];
+			debugPrint("getGlobalInfo(): host info obtained, EMM server= " + globInfo_.getEmmServerName());
 		}
 		return globInfo_;
 	}
@@ -135,6 +170,19 @@
                 else
 			return false;
 	}
+
+	/**
+	 * Builds a short description of a packet for error messages.
+	 */
+	private String describePacket(ServerPacket pkt)	{
+		if (pkt == null)
+			return "no packet";
+		StringBuffer sb = new StringBuffer();
+		sb.append("status= ").append(pkt.getStatusCode());
+		if (pkt.getException() != null)
+			sb.append(", exception= ").append(pkt.getException());
+		return sb.toString();
+	}
 		
 	/**
          * Create a clone of this object. Note that some fields might share
